Streams and media files are often published under names that say nothing about the title, such as index.m3u8, master.m3u8 or video.mp4. The app takes only the last part of the address as the name, so different downloads all show up under the same name in dialogs and lists, and users cannot tell them apart.

When the file's own name is generic, the suggested name should also include the closest folder that identifies the content, ignoring folders that only describe quality or delivery. The extension must survive, and names that are already meaningful must stay as they are.

The name the app suggests for an ordinary URL comes from one place, `resolveFileName`. Today it decodes the URL, takes the path, keeps only what `FileUtils.getName` returns, cuts leading characters through `trimToContentStart`, and returns the result if anything is left. Everything above the last segment is discarded before anyone can look at it, because the variable `fileName` first holds the path and is then overwritten with the bare name.

For a file such as winter-lake.mp4 that is right. For streams it works badly, because the last segment is often chosen by a packager and not by the publisher. Playlists are commonly called index, master, playlist or chunklist whatever the title is, and the title sits in a folder above. The present code therefore gives the same suggestion for unrelated items.

This matters because the result is shown and used widely. `DownloadController` takes it whenever the supplied filename is null or blank, `MediaEntry` stores it as its name, and the add-download dialog is built with it. A list of several detected streams that all read index.m3u8 leaves the user guessing, so improving the one resolver helps every one of these callers without touching them.

Take a URL whose path is /shows/winter-lake/720p/index.m3u8. The present lines return index.m3u8. Under the new lines the own name is recognised as generic, and the walk starts at the folder just above it. 720p matches the rendition pattern and is passed over, winter-lake is accepted, and the result is winter-lake_index.m3u8. The folder shows is never reached, since the nearest telling folder wins.

I put the folder in front and keep the original name whole, rather than replacing the stem with the folder. Replacing would give a prettier winter-lake.m3u8, but then master.m3u8 and index.m3u8 from one folder would collapse into a single name, which they do not do today. Keeping the whole name at the end also means the extension is untouched, so anything that reads the type from the name still finds it.

Another route would be to make every ordinary name unique on disk, as the header says is done for data URLs. That avoids a clash but not the confusion: a numbered index.m3u8 still does not say which show it is. It would also tie a plain string lookup to the download directory at the moment a name is displayed. The information the user needs is already in the path, so I take it from there.

The rule has to be narrow, because existing good names must not change. `isGenericMediaName` asks for two things: the stem before the last dot is in a short fixed list, compared in lower case, and the URL passes `isM3u8File` or `isVideoOrAudioFile`. An index.html therefore keeps its name, and so does index-part-two.mp4. Using those two existing checks keeps the notion of a media URL in line with what callers already see. They run last, so the URL is decoded again only for names that are already known to be generic.

Folders need judgement as well. Some describe delivery, such as hls, vod or media, and some describe a rendition or a version, such as 720p, 1080p60, 800k or v2. Both kinds would yield a prefix that is no better than the name it is attached to. I deliberately leave plain numbers alone: a folder called 12345 is quite likely an item id, and even a bare id separates two downloads. The pattern wants three or four digits followed by p or i, digits followed by k, or a v followed by digits.

There is a trade-off in skipping renditions. The 720p and 1080p playlists of one title both become winter-lake_index.m3u8. Today both are index.m3u8, so nothing gets worse, and the title is the part that is missing most. Putting the quality into the name as well would be a separate decision, and I do not want to mix it in here.

Streaming servers also produce folders like mp4:harbour.mp4. With the path /vod/mp4:harbour.mp4/playlist.m3u8 the present lines return playlist.m3u8. The new lines strip the known stream prefix and then the media extension, leaving harbour, and return harbour_playlist.m3u8. I strip only a short list of prefixes and not everything before any colon, because a title may contain a colon of its own and would lose its first half. The extension goes only when `MimeTypes` calls it video or audio, so a folder such as release.2 keeps its dot.

Folder text is new input to a file name, so it must not break downloads that work now under a plain index.m3u8. `cleanFolderName` therefore replaces backslashes, colons, quotes and the other characters that common file systems refuse, along with control characters, with an underscore. Slashes cannot occur, since the path is split on them. Folders longer than 60 characters are passed over completely: they are probably signed tokens, and cutting one short would give a prefix that tells the user nothing and still takes up the dialog.

When no folder qualifies, as with /hls/master.m3u8 or a playlist right at the root, the loop ends and the name comes back as master.m3u8, exactly as now. The empty string that splitting gives before a leading slash fails the length test, so it never turns into a lone underscore. The fallback for an empty name still comes first and still hands the whole URL to `encodeFileNameForUrl`, and the surrounding catch still covers everything done here.

One thing I still have to check is that `UrlUtil.getPath` returns the path alone, without the host. The header describes it that way and I rely on it; if a host were included, a playlist with only technical folders could pick up the host as its prefix. That would be ugly but harmless. I also expect `StringUtil.findContentStart` to return zero for text that starts with a letter or a digit, as the examples above assume.

A test should pin the two worked examples, the case with only technical folders, and a meaningful name such as winter-lake.mp4 that must come back unchanged. It should also cover an upper-case INDEX.m3u8, which is matched but keeps its own spelling, a numeric folder that is accepted, an over-long folder that is passed over in favour of its parent, a folder with a colon in its title, and index.html, which is no media file and must gain no prefix. The header and the comment on `resolveFileName` need the new rule too, since both would otherwise describe only the last segment or the raw-URL case.

@@ -1,6 +1,8 @@
 /*
  * Derives file names and media-type checks from URLs. Names come from the last segment of the
- * decoded URL's path. Data URLs instead get a generic type-based name, made unique inside the
+ * decoded URL's path. A media file with a generic name, such as index.m3u8, also carries the name
+ * of the nearest folder that identifies it.
+ * Data URLs instead get a generic type-based name, made unique inside the
  * download directory root. A path with no usable name falls back to an encoded form of the whole
  * URL. Every type check goes through getExtension, and any exception is logged and turned into
  * false.
@@ -8,6 +10,11 @@
 package valnonix.apps.vd.helper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import valnonix.apps.libcommon.file.FileUtils;
 import valnonix.apps.libcommon.file.MimeTypes;
@@ -21,12 +28,39 @@
 public class UrlFileUtils {
     private static final String TAG = "UrlFileUtils";
 
+    // Longer folder names are most likely tokens, not titles.
+    private static final int MAX_FOLDER_NAME_LENGTH = 60;
+
+    // File names, without extension, that are given to every title alike.
+    private static final Set<String> GENERIC_MEDIA_NAMES = new HashSet<>(Arrays.asList(
+            "index", "master", "playlist", "manifest", "chunklist", "prog_index",
+            "stream", "video", "audio", "media", "main"));
+
+    // Folders that describe how the media is delivered, not what it is.
+    private static final Set<String> TECHNICAL_FOLDERS = new HashSet<>(Arrays.asList(
+            "hls", "dash", "live", "vod", "stream", "streams", "video", "videos",
+            "audio", "media", "playlist", "playlists"));
+
+    // Folders of a single rendition or version, such as 720p, 1080p60, 800k or v2.
+    private static final Pattern RENDITION_FOLDER =
+            Pattern.compile("\\d{3,4}[pi]\\d{0,2}|\\d+k(bps)?|v\\d+");
+
+    // Stream type that some servers put before the media name, as in mp4:movie.mp4.
+    private static final Pattern STREAM_PREFIX =
+            Pattern.compile("^(mp4|mp3|flv|smil|ngrp):", Pattern.CASE_INSENSITIVE);
+
+    // Characters that common file systems refuse in a file name.
+    private static final Pattern UNSAFE_CHARACTERS =
+            Pattern.compile("[\\\\:*?\"<>|\\p{Cntrl}]");
+
     private UrlFileUtils() {
     }
 
     /**
      * Any exception, including one from decoding, is logged, and then the raw URL itself is
-     * returned as the name.
+     * returned as the name. A media file whose own name is generic, such as index.m3u8, is
+     * prefixed with the nearest folder that identifies it, as in title_index.m3u8; without such a
+     * folder the name stays as it is.
      */
     public static String resolveFileName(String url) {
         try {
@@ -34,12 +68,16 @@
                 return resolveDataUrlName(url);
             }
 
-            String fileName = UrlUtil.getPath(UrlCodec.decode(url));
-            fileName = FileUtils.getName(fileName);
+            String path = UrlUtil.getPath(UrlCodec.decode(url));
+            String fileName = FileUtils.getName(path);
             // Characters before the position StringUtil.findContentStart reports are cut off, so a
             // name made only of such characters becomes empty and takes the encoded fallback.
             fileName = trimToContentStart(fileName);
-            return fileName.length() > 0 ? fileName : encodeFileNameForUrl(url);
+            if (fileName.length() == 0) {
+                return encodeFileNameForUrl(url);
+            }
+
+            return isGenericMediaName(fileName, url) ? addFolderName(path, fileName) : fileName;
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage(), ex);
         }
@@ -119,6 +157,27 @@
         }
 
         return false;
+    }
+
+    private static boolean isGenericMediaName(String fileName, String url) {
+        int dot = fileName.lastIndexOf('.');
+        // The type checks decode the URL again, so they run only for names already in the list.
+        return dot > 0 &&
+                GENERIC_MEDIA_NAMES.contains(fileName.substring(0, dot).toLowerCase(Locale.ROOT)) &&
+                (isM3u8File(url) || isVideoOrAudioFile(url));
+    }
+
+    private static String addFolderName(String path, String fileName) {
+        String[] segments = path.split("/");
+        // The last segment is the file itself, so the walk up starts at the one before it.
+        for (int i = segments.length - 2; i >= 0; i--) {
+            String folder = cleanFolderName(segments[i]);
+            if (isIdentifyingFolder(folder)) {
+                return folder + "_" + fileName;
+            }
+        }
+
+        return fileName;
     }
 
     private static String resolveDataUrlName(String url) {
@@ -165,6 +224,33 @@
         return url.substring(StringUtil.findContentStart(url.trim()));
     }
 
+    private static String cleanFolderName(String segment) {
+        String folder = STREAM_PREFIX.matcher(segment).replaceFirst("");
+        folder = trimToContentStart(UNSAFE_CHARACTERS.matcher(folder).replaceAll("_"));
+
+        // A folder named after a media file, such as movie.mp4, loses the extension, so that the
+        // resulting name holds only its own one.
+        int dot = folder.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = folder.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (MimeTypes.isVideo(extension) || MimeTypes.isAudio(extension)) {
+                return folder.substring(0, dot);
+            }
+        }
+
+        return folder;
+    }
+
+    private static boolean isIdentifyingFolder(String folder) {
+        if (folder.length() == 0 || folder.length() > MAX_FOLDER_NAME_LENGTH) {
+            return false;
+        }
+
+        String lowerCase = folder.toLowerCase(Locale.ROOT);
+        return !TECHNICAL_FOLDERS.contains(lowerCase) &&
+                !RENDITION_FOLDER.matcher(lowerCase).matches();
+    }
+
     private static String encodeFileNameForUrl(String url) throws UnsupportedEncodingException {
         // Dots are encoded as well after URL encoding, so the fallback name holds no literal dot
         // that could read as an extension separator.
